Opening a web ordering page fails badly in two edge cases. If the token request succeeds but the token in the reply is missing or blank, the takeout tap opens the token base address with nothing or the word "null" on the end. If the device has no app that can show a web page, a catering tap, or either button in the guest dialog, crashes the app. In both cases the user should instead see the same short generic error the takeout flow already uses. The order screen should stay usable for another try.

Today every ordering page goes through openUrl. It builds a CustomTabsIntent, sets its flags and calls launchUrl with the activity and Uri.parse(str). Nothing in openUrl catches anything. The takeout path reaches it from tokenCallback.onSuccess inside a try that catches Exception and shows the generic_error toast. The catering path calls openUrl straight from onClick, and the guest dialog's listeners call it from a dialog callback. Neither of those has a try. If launchUrl finds no activity for the intent, it throws ActivityNotFoundException, and on those paths nothing catches it.

The second gap is in onSuccess. It concatenates WebUrls.urls[9] with ((GetOLOTokenResponse.TokenData) tokenResponse.getData()).getToken(). A null data payload throws and reaches the catch. A payload whose token is null does not throw, because string concatenation turns null into the text "null". So the tab opens urls[9] + "null". An empty token opens urls[9] by itself. Neither page can work, and the user gets no sign that the token was bad.

Take two examples. With a reply whose data holds a null token, the current code launches the base address followed by "null". The new code hides the progress bar as before, sees the blank token and shows the generic_error toast without launching anything. On a device with no browser, a signed-in catering tap currently throws out of onClick and crashes. With the fix, launchUrl's ActivityNotFoundException is caught inside openUrl and the same toast appears.

I want the launch failure handled inside openUrl rather than at each caller. That single spot covers catering, the two guest dialog listeners that live in their own classes, and takeout. I could wrap each call site in its own try, but two of them sit outside this class, and the call sites would drift apart. openUrl keeps its void signature, so the existing callers compile and behave as before whenever the launch succeeds. While in there, I also treat a blank address passed to openUrl as an error rather than handing it to Uri.parse. AppUtils.isNotBlank already serves as the emptiness test for names in onClick and probably copes with null. I only catch ActivityNotFoundException, not Exception, so other faults behave as they do now.

The toast now comes from more than one place, so I pull it into a small showOpenError method. That method reads the activity once and only shows the toast when one is attached. The onSuccess catch used getString on the fragment, and that would throw if the result arrived while detached. Using the activity's getString gives the same text without that risk. Observing with the view lifecycle owner makes a detached delivery unlikely anyway.

In onSuccess I keep the existing try around the whole block. A null payload or a bad cast still lands in the catch with the same toast. Inside the try, I read the token into a local and check it with AppUtils.isNotBlank before building the address. This probably assumes getToken returns a String, which the concatenation already suggests. The progress bar is hidden before any of this, so every outcome still leaves the screen unlocked, as the tokenCallback doc promises. The comment about a failed web launch costing only a toast still holds, but the comment about the cast needs rewording to mention the blank check.

The change needs a new import for android.content.ActivityNotFoundException. Nothing else in the file has to change. onError is untouched, and the guest dialog and name dialog flows are unchanged. The class header still describes the token result correctly, since it says the callback opens an address ending in the token or shows an error.

A test should pin down two things. First, a GetOLOTokenResponse delivered to tokenCallback.onSuccess with a null or blank token starts no activity and shows the generic_error toast. Second, a catering tap by a signed-in user, with intent resolution made to throw ActivityNotFoundException, leaves the fragment alive and shows the same toast. A regular token should still open urls[9] followed by that token.

@@ -9,6 +9,7 @@
  */
 package app.order.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -72,14 +73,22 @@
             GetOLOTokenResponse tokenResponse = (GetOLOTokenResponse) response;
             OrderFragment.this.orderBinding.progressBar.hide();
             try {
-                // The token is appended to the base address at index 9; a null data payload or a
-                // bad cast lands in the catch, which shows the generic error.
-                OrderFragment.this.openUrl(WebUrls.urls[9] + ((GetOLOTokenResponse.TokenData) tokenResponse.getData()).getToken());
+                // A null data payload or a bad cast lands in the catch, which shows the generic
+                // error.
+                String token = ((GetOLOTokenResponse.TokenData) tokenResponse.getData()).getToken();
+                // A missing or blank token would leave the address without its last part, so the
+                // generic error is shown instead of opening it.
+                if (!AppUtils.isNotBlank(token)) {
+                    OrderFragment.this.showOpenError();
+                    return;
+                }
+                // The token is appended to the base address at index 9.
+                OrderFragment.this.openUrl(WebUrls.urls[9] + token);
             } catch (Exception e) {
                 e.printStackTrace();
                 // A failed web launch costs only the short toast, so the order screen stays usable
                 // for another tap.
-                Toast.makeText(getActivity(), getString(R.string.generic_error), Toast.LENGTH_SHORT).show();
+                OrderFragment.this.showOpenError();
             }
         }
     };
@@ -232,11 +241,30 @@
 
     // Opens the URL in a custom tab
     public final void openUrl(String str) {
+        // An empty address cannot lead to an ordering page, so the generic error is shown instead.
+        if (!AppUtils.isNotBlank(str)) {
+            showOpenError();
+            return;
+        }
         CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
         // setFlags replaces any flags the builder already put on the intent with this single
         // value.
         customTabsIntent.intent.setFlags(1073741824);
-        customTabsIntent.launchUrl(getActivity(), Uri.parse(str));
+        try {
+            customTabsIntent.launchUrl(getActivity(), Uri.parse(str));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can show the page; the tap costs only the short toast.
+            e.printStackTrace();
+            showOpenError();
+        }
+    }
+
+    // Shows the short generic error used whenever an ordering page cannot be opened.
+    public final void showOpenError() {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, activity.getString(R.string.generic_error), Toast.LENGTH_SHORT).show();
+        }
     }
 
     public final void showGuestDialog(DialogInterface.OnClickListener onClickListener) {
